The shared-screen tests repeat the same mechanics over and over. Posting an auth state and then advancing the looper by a hand-typed 200 or 100 ms appears in every auth test. The client-connection lookup is spelled out in full four times, and the "LogonActivity was started / nothing was started" checks are written out longhand. The teardown sequence and the result delivery are each copied twice. The settle delay lives only as bare numbers, so changing it means hunting them all down. Please fold these repeats into a few named steps so each test reads as what it checks. Every existing assertion and timing should stay as it is.

The test class drives the shared screen behaviour through a ConversationActivity subclass. Four of its tests follow the same rhythm. They post an AuthChangedEvent through the private post helper, then advance the main looper with idleFor(200) so that the delayed auth handling runs. That pair appears in the IDLE test, twice in the INVALID test, twice in the KICK_OFF test and once for EXIT in the burst test. The IDLE test and the burst test also use idleFor(100) to land halfway through the delay.

The 200 and the 100 are the same fact written two ways. The delayed handling has run 200 ms after a post and has not run 100 ms after it. Nothing in the code ties the two numbers together. A reader has to notice that every 200 is "the settle delay" and every 100 is "half of it".

I want that fact in one place. A constant, AUTH_SETTLE_MILLIS, set to 200, will hold it, next to the other fields. A helper, postAndSettle, will post a state and then idle for that constant. The halfway points become AUTH_SETTLE_MILLIS / 2. For a long value of 200 that divides exactly to 100, so the looper moves by the same amounts as today.

Take the logged-out IDLE case as an example. Today it posts IDLE, idles 100 ms, finds no started activity, idles another 100 ms and finds LogonActivity. Under the new lines it posts IDLE, idles AUTH_SETTLE_MILLIS / 2 twice and makes the same two checks, so the clock again stops at 100 and then at 200.

The logged-in IDLE case today posts and then idles 200. With the new lines that is a single postAndSettle(AuthorizationState.IDLE) call, followed by the same null check on the next started activity.

I considered letting postAndSettle also cover the halfway posts, for example with a millis parameter. I decided against it. The halfway posts are the interesting ones: they pin down that the handling waits, and that a later state in a burst replaces an earlier one. Keeping them as a plain post followed by an explicit idle of half the delay keeps that intent on the page. The common case, where a test just wants the handling to have run, gets the short name. The burst test keeps its KICK_OFF post and half-delay idle as they are, and only its EXIT post becomes postAndSettle. The comment there still says 100 ms, which stays true.

The second repeat is TaltevoApp.getClientController().isConnected(). It appears three times in the resume/pause test and once inside assertWentOfflineToLogon. A small static clientConnected() helper will carry it. The assertions keep their polarity: assertTrue after setup, assertFalse after the default pause, assertTrue after the pause with the flag off, and assertFalse in the offline check.

Started screens are checked in two shapes today. One is assertEquals(LogonActivity.class.getName(), nextStartedActivity()), used in the IDLE test and in assertWentOfflineToLogon. The other is assertNull(nextStartedActivity()), used twice in the IDLE test. I will name these assertLogonStarted and assertNothingStarted. Both still go through nextStartedActivity, which removes the intent it returns. That means each call still consumes at most one started screen, exactly as the longhand did. assertWentOfflineToLogon keeps its four marks in the same order: the logged-in flag, the empty token, the disconnected client, and LogonActivity started.

The pause-stop-destroy chain is written in closeScreen and again in the destroy test. I will move it into destroyScreen. closeScreen keeps its isDestroyed guard, so a screen the destroy test has already taken down is still skipped.

In the fragment result test, shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null) appears twice. It becomes returnOk(request). The two starts stay different, since that difference is the point of the test. The count must still end at 1.

idleFor(0) shows up in the KICK_OFF test, where its comment explains that it runs what the click posted without moving the clock. It also shows up in the real-time wait loop of the destroy test. I will name it runPostedWork. That name says what the call is for, and the comment in the KICK_OFF test then needs to be reworded, because it names idleFor(0) directly. The destroy loop keeps 50 rounds with a 20 ms sleep each, so it still waits about a second of real time. The menu debounce test uses Thread.sleep(250) without idling the looper. I am leaving it alone, because its comment explains that the window runs on wall-clock time, and idling there would change what it exercises.

There are edge cases in ordering. In the INVALID test, postAndSettle has to idle before idleUntil starts polling, just as the explicit idleFor(200) did. The helper posts first and then idles, so the order is unchanged. In the KICK_OFF test, the logged-out post and settle must still be followed by the null dialog check before logOn runs. Replacing the pair with one call keeps that sequence.

No assertion is removed or weakened, and no timing changes. The helpers are private or static inside the test class, so nothing outside depends on them. No imports are needed. AuthorizationState, TaltevoApp, LogonActivity, Looper and Duration are already imported, and the imports for the now-unused full spellings remain in use through the helpers.

A reviewer should be able to check that every place that formerly idled 200 after a post now calls postAndSettle, and that every 100 is now the constant divided by two. If the settle delay in the screen ever changes, only the constant moves. The halfway checks then follow it automatically instead of drifting out of step.

@@ -63,6 +63,12 @@
     private ActivityController<MenuCountingActivity> controller;
     private MenuCountingActivity activity;
 
+    /**
+     * Looper time after a post by which the delayed auth handling has run; at half of it nothing
+     * has happened yet.
+     */
+    private static final long AUTH_SETTLE_MILLIS = 200;
+
     /** A conversation screen that counts the menu clicks that reach it. */
     public static class MenuCountingActivity extends ConversationActivity {
         /**
@@ -105,8 +111,13 @@
     public void closeScreen() {
         // Skipped for a screen that a test has already destroyed itself.
         if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            destroyScreen();
+        }
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+    private void destroyScreen() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -123,8 +134,28 @@
         EventBus.getDefault().post(new AuthChangedEvent(state.code, "kicked off"));
     }
 
+    /** Posts a state and moves the looper's clock far enough for its delayed handling to run. */
+    private void postAndSettle(AuthorizationState state) {
+        post(state);
+        idleFor(AUTH_SETTLE_MILLIS);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs whatever is already posted on the main looper without moving its clock. */
+    private static void runPostedWork() {
+        idleFor(0);
+    }
+
+    private static boolean clientConnected() {
+        return TaltevoApp.getClientController().isConnected();
+    }
+
+    /** Hands the screen an OK result with no data for the given request. */
+    private void returnOk(Intent request) {
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
     }
 
     private String nextStartedActivity() {
@@ -139,8 +170,16 @@
         // the message client is disconnected and LogonActivity is started.
         assertFalse(LocalPreferences.isLoggedIn(app));
         assertEquals("", LocalPreferences.getToken(app));
-        assertFalse(TaltevoApp.getClientController().isConnected());
+        assertFalse(clientConnected());
+        assertLogonStarted();
+    }
+
+    private void assertLogonStarted() {
         assertEquals(LogonActivity.class.getName(), nextStartedActivity());
+    }
+
+    private void assertNothingStarted() {
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -148,16 +187,15 @@
         // Nothing has started 100 ms after IDLE, but by 200 ms a logged-out user has been sent to
         // LogonActivity, so the check runs somewhere in between.
         post(AuthorizationState.IDLE);
-        idleFor(100);
-        assertNull(nextStartedActivity());
-        idleFor(100);
-        assertEquals(LogonActivity.class.getName(), nextStartedActivity());
+        idleFor(AUTH_SETTLE_MILLIS / 2);
+        assertNothingStarted();
+        idleFor(AUTH_SETTLE_MILLIS / 2);
+        assertLogonStarted();
 
         // With a uid and token stored, the same IDLE check passes and starts nothing.
         logOn();
-        post(AuthorizationState.IDLE);
-        idleFor(200);
-        assertNull(nextStartedActivity());
+        postAndSettle(AuthorizationState.IDLE);
+        assertNothingStarted();
     }
 
     @Test
@@ -170,8 +208,7 @@
             logOn();
             // With the stored token a fresh logon succeeds: a SUCCESS event arrives, the token is
             // replaced and the screen stays open.
-            post(AuthorizationState.INVALID);
-            idleFor(200);
+            postAndSettle(AuthorizationState.INVALID);
             idleUntil(() -> recorder.states.contains(AuthorizationState.SUCCESS.code));
             assertNotEquals("token-1", LocalPreferences.getToken(app));
             assertFalse(activity.isFinishing());
@@ -180,8 +217,7 @@
             LocalPreferences.offLine(app);
             // After offLine the retry carries no token, and its refusal ends with the screen
             // finishing and every offline step taken.
-            post(AuthorizationState.INVALID);
-            idleFor(200);
+            postAndSettle(AuthorizationState.INVALID);
             idleUntil(activity::isFinishing);
             assertWentOfflineToLogon();
         } finally {
@@ -192,20 +228,18 @@
     @Test
     public void kickOffAsksToConfirmThenGoesOffline() {
         // A logged-out user gets no confirmation dialog for KICK_OFF.
-        post(AuthorizationState.KICK_OFF);
-        idleFor(200);
+        postAndSettle(AuthorizationState.KICK_OFF);
         assertNull(ShadowDialog.getLatestDialog());
 
         logOn();
-        post(AuthorizationState.KICK_OFF);
-        idleFor(200);
+        postAndSettle(AuthorizationState.KICK_OFF);
         // Logged in, KICK_OFF shows an AlertDialog, and its positive button takes the user
         // offline.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // idleFor(0) runs what the click posted without moving the clock.
-        idleFor(0);
+        // What the click posted runs without moving the clock.
+        runPostedWork();
         assertWentOfflineToLogon();
     }
 
@@ -215,9 +249,8 @@
         // EXIT arrives 100 ms after KICK_OFF, before the delay that would act on KICK_OFF. Only
         // the later state runs, so no dialog appears and the screen finishes offline.
         post(AuthorizationState.KICK_OFF);
-        idleFor(100);
-        post(AuthorizationState.EXIT);
-        idleFor(200);
+        idleFor(AUTH_SETTLE_MILLIS / 2);
+        postAndSettle(AuthorizationState.EXIT);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
         assertWentOfflineToLogon();
@@ -249,15 +282,15 @@
     public void messageClientFollowsResumeAndPauseWhileTheirFlagsAreOn() {
         // setup resumed the screen, so the client is connected; a pause disconnects it while the
         // flag is at its default.
-        assertTrue(TaltevoApp.getClientController().isConnected());
+        assertTrue(clientConnected());
         controller.pause();
-        assertFalse(TaltevoApp.getClientController().isConnected());
+        assertFalse(clientConnected());
 
         controller.resume();
         // With the flag turned off, the next pause leaves the client connected.
         activity.setDisconnectMessageClientOnPause(false);
         controller.pause();
-        assertTrue(TaltevoApp.getClientController().isConnected());
+        assertTrue(clientConnected());
     }
 
     @Test
@@ -297,9 +330,9 @@
         // A request started for the fragment (code 5) delivers its result to the fragment. A plain
         // startActivityForResult from the screen (code 6) does not, so the count ends at 1.
         activity.startActivityFromFragment(fragment, request, 5);
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        returnOk(request);
         activity.startActivityForResult(request, 6);
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, null);
+        returnOk(request);
         assertEquals(1, fragment.results);
     }
 
@@ -324,11 +357,11 @@
             }
         }, 1);
         // The screen is destroyed right after the request is sent.
-        controller.pause().stop().destroy();
+        destroyScreen();
         // This waits about a second of real time, idling the main looper each round so that any
         // callback posted there would run.
         for (int i = 0; i < 50; i++) {
-            idleFor(0);
+            runPostedWork();
             Thread.sleep(20);
         }
         // heard stays empty, so neither success nor error is reported for the cancelled request.
